The profile callback mixes two display rules with the view updates: hiding the middle four digits of an 11-digit phone number, and showing only the first character of the bound account. Both rules are written inline in onSuccess, so they are hard to read and cannot be checked without a live fragment. Pull them out as standalone rules. What the screen shows must stay exactly the same.

Today onSuccess does every job in one place when the fragment is visible. It fills the text views, stores the raw phone and account, and formats both for display. The phone rule takes several lines. It reads getTelNo into a local, turns an empty or null value into "", and when the value is exactly 11 characters long it rebuilds it as the first three characters, " **** ", and characters 7 to 10. The account rule is longer. It copies fragment.orgId into a local, picks "未绑定" when that is empty, and otherwise builds a string of stars one at a time in a loop and appends it to the first character. Both rules are pure string work, but they sit between setText calls. To check them you would have to drive a whole MineFragment.

I want to move each rule into its own static method that takes the raw string and returns the display text, and put both at the bottom of the class. Then onSuccess becomes a plain run of assignments: tvPhone gets maskTelNo of the raw number, and tvOrgName gets maskAccount of fragment.orgId. The methods are package-private rather than private, so a test in the same package can call them directly. The fragment fields phone and orgId keep their unmasked values, and they are set in the same order as before.

I could instead pull out one local for obj.getData() to trim the repeated calls. But that needs the data bean's type name, and this file never spells it out. It would also leave the real tangle in place. The masking rules are the part that deserves a name, so that is where I draw the line. While the account rule moves, I replace the repeated string concatenation with a StringBuilder that starts from the first character and appends one '*' for each remaining character. The count is the same as before, so the output does not change.

Under both the current lines and the new ones, a phone of "13812345678" shows "138 **** 5678". "12345" shows unchanged because its length is not 11, and null shows "". The account "abcd" shows "a***", a one-character account "x" shows "x", and an empty or null account shows "未绑定". The one-character case matters. Under the old loop the star count was length minus one, which is zero here. Under the new loop, starting at index 1 with a bound of length appends nothing, so the result still matches. The comments that described each rule move onto the new methods so they stay accurate.

A test should pin the 11-digit boundary exactly: 10 and 12 characters must pass through untouched. It should also pin the null and empty cases for both methods, and the one-character account. The methods still use TextUtils.isEmpty, so a plain JVM unit test probably needs an Android-aware runner or stubbed framework classes. The callers in MineFragment construct the callback the same way as before and see no difference.

@@ -46,14 +46,7 @@
             fragment.tvDocName.setText(obj.getData().getDoctorName());
             fragment.tvDocZcname.setText(obj.getData().getTitleName());
             fragment.tvDocDecpname.setText(obj.getData().getDeptName());
-            //11 位号码中间四位以 **** 显示
-            String telNo = obj.getData().getTelNo();
-            if (TextUtils.isEmpty(telNo)) {
-                telNo = "";
-            } else if (telNo.length() == 11) {
-                telNo = telNo.substring(0, 3) + " **** " + telNo.substring(7, 11);
-            }
-            fragment.tvPhone.setText(telNo);
+            fragment.tvPhone.setText(maskTelNo(obj.getData().getTelNo()));
             fragment.tvTime.setText(obj.getData().getWorkTime());
             // Stores the unmasked value from the reply, not the masked text shown on screen.
             fragment.phone = obj.getData().getTelNo();
@@ -64,21 +57,36 @@
                 fragment.viewDot.setVisibility(View.VISIBLE);
             }
             fragment.orgId = obj.getData().getHisAccount();
-            //只显示账号首字符，其余以 * 代替
-            String account = fragment.orgId;
-            String accountText;
-            if (TextUtils.isEmpty(account)) {
-                accountText = "未绑定";
-            } else {
-                String stars = "";
-                // One star for each character after the first: "abcd" gives "a***", and a
-                // one-character account shows only that character.
-                for (int i = 0; i < account.length() - 1; i++) {
-                    stars = stars + "*";
-                }
-                accountText = account.substring(0, 1) + stars;
-            }
-            fragment.tvOrgName.setText(accountText);
+            fragment.tvOrgName.setText(maskAccount(fragment.orgId));
         }
     }
+
+    /**
+     * 11 位号码中间四位以 **** 显示；空号码显示为空串，其他长度原样显示
+     */
+    static String maskTelNo(String telNo) {
+        if (TextUtils.isEmpty(telNo)) {
+            return "";
+        }
+        if (telNo.length() == 11) {
+            return telNo.substring(0, 3) + " **** " + telNo.substring(7, 11);
+        }
+        return telNo;
+    }
+
+    /**
+     * 只显示账号首字符，其余以 * 代替；未绑定时显示“未绑定”
+     * One star for each character after the first: "abcd" gives "a***", and a
+     * one-character account shows only that character.
+     */
+    static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "未绑定";
+        }
+        StringBuilder accountText = new StringBuilder(account.substring(0, 1));
+        for (int i = 1; i < account.length(); i++) {
+            accountText.append('*');
+        }
+        return accountText.toString();
+    }
 }
